The reading side of PropItemInfo is more repetitive than it needs to be. The Parcel field order that has to mirror writeToParcel sits inside the anonymous CREATOR, away from the other ways an object is built. In toBean, the three optional keys each repeat the same "if present, read it" block. Please tidy both reading paths so each field is read in one short, obvious place and the Parcel order is easy to check. Parsing results, parcel layout, exceptions and logging must all stay exactly as they are.

PropItemInfo is built in three ways: from JSON through toBean, from a Parcel through CREATOR.createFromParcel, and from another instance through cloneObj. The Parcel path is the fragile one. writeToParcel writes twelve values in a fixed order, and createFromParcel has to read them back in that same order. Today that read sequence sits inside the anonymous Creator. It builds an empty object with the no-argument constructor and assigns each field through a local named res. The field order is therefore split across two methods that are not next to each other. It is also buried in a class body where nobody expects to find construction logic.

I want the Parcel read to be a proper constructor, a private PropItemInfo(Parcel in), placed with the other two constructors. It assigns the twelve fields in the order writeToParcel writes them. createFromParcel then shrinks to a single line that returns a new PropItemInfo built from the parcel. The ordering contract lives in one obvious spot: a constructor whose comment names writeToParcel as the method it mirrors. Making it private keeps the public surface unchanged. Callers still get instances from CREATOR, and nothing outside can build one from a raw Parcel by mistake.

A private constructor is better here than a static factory on the class. The Creator already exists and has to stay, since Android looks it up by the field name CREATOR. A constructor is also the idiom the rest of this class uses: there is already one that takes a JSONObject. Behaviour stays identical. The old path called the empty constructor and then assigned fields. The new one starts from the same default field values and assigns the same fields from the same reads, including isInPacket as 0 != in.readInt().

Adding a Parcel overload next to the JSONObject constructor could make a call with a bare null ambiguous. Known callers such as ShowDataInfo pass a typed JSON item, so that is probably not an issue. The new constructor is private anyway, so outside code cannot even see it when resolving overloads.

The JSON path has a smaller repetition. label, num and packetOnly each get a three-line block of the form: if obj.has(key), assign obj.getInt(key). I want a private static helper, readOptionalInt(obj, key, fallback). It returns obj.getInt(key) when has(key) is true and fallback otherwise, and it declares JSONException so the existing catch in toBean still sees the same failure. Each caller passes the field's current value as the fallback. That matters because toBean is public and can run on an object that already holds values. The old code left a field untouched when its key was missing, and passing this.label, this.num and this.packetOnly as fallbacks keeps exactly that.

I am deliberately not using JSONObject.optInt. It would change the error behaviour. With a present but non-numeric value, say "label":"x", the current getInt throws. The exception is logged, and num and packetOnly are never read. optInt would silently give 0 and carry on. An explicit JSON null behaves the same way, because has() is true and getInt throws. The helper keeps has() plus getInt, so both of those cases still throw at the same point.

Two examples. A fresh object given JSON with all eight required keys plus "label":3 and "packetOnly":0, but no "num", ends with label 3, num 0 and packetOnly 0 under the current blocks. Under the helper, num takes its fallback, which is the current 0, so the result is the same: 3, 0, 0. An object that already has num 5 and is re-parsed with JSON lacking "num" keeps 5 both before and after, because the fallback is this.num.

The helper needs org.json.JSONException imported. The file already depends on org.json through JSONObject, so this adds no new library. Several comments become inaccurate and need mending. The header comment says writeToParcel and CREATOR read and write the fields; it should name the Parcel constructor instead. The note inside writeToParcel says the flag is read back in createFromParcel; it is now read in the constructor. The comment above the optional keys says a missing key leaves the field at 0. That is true only for a fresh object, so I will say it keeps the current value, which is 0 on a new object.

cloneObj keeps its explicit field-by-field copy. Routing it through a Parcel round trip would remove the list, but it would marshal data just to copy twelve fields. It would also add pooled-object handling. ShowPlugin clones items and then overrides canUse, num and isInPacket, and it depends only on cloneObj copying every field, which it still does.

For tests, a round trip is the key check. Write an instance with distinct values in every field, including isInPacket true and a null des, to a Parcel. Reset the data position and read it back through CREATOR. Every field should compare equal. For toBean, one case should cover a missing optional key on a fresh object and on an already-filled object, and another should cover a present but non-numeric "label". That second case must leave num and packetOnly at their earlier values, which pins down that the exception still stops the parse at the same point.

@@ -2,14 +2,16 @@
  * Describes one gift or prop item. It is filled from JSON, passed between Android components as a
  * Parcelable, and copied field by field with cloneObj. toBean requires eight keys and reads label,
  * num and packetOnly only when present. isInPacket never comes from JSON and is set by callers
- * such as ShowDataInfo. writeToParcel and CREATOR must write and read the twelve fields in the
- * same order, so a new field has to be added at the same position in both methods and in cloneObj.
+ * such as ShowDataInfo. writeToParcel and the Parcel constructor must write and read the twelve
+ * fields in the same order, so a new field has to be added at the same position in both methods
+ * and in cloneObj.
  */
 package rc.letshow.api.model.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rc.letshow.util.ExceptionLogUtil;
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Reads the values in exactly the order writeToParcel writes them. Any mismatch would shift
+     * every later field onto the wrong value. Only CREATOR calls this.
+     */
+    private PropItemInfo(Parcel in) {
+        canUse = in.readInt();
+        des = in.readString();
+        id = in.readInt();
+        imageUrl = in.readString();
+        isInPacket = 0 != in.readInt();
+        label = in.readInt();
+        name = in.readString();
+        num = in.readInt();
+        packetOnly = in.readInt();
+        price = in.readInt();
+        resource = in.readString();
+        type = in.readInt();
+    }
+
+    /**
      * Required keys are read with getInt or getString, which throw when a key is missing. The
      * exception is logged, and every later field, including the optional ones, keeps its default.
      * For example, JSON without "price" fills canUse, des, id, imageUrl and name, but leaves
@@ -53,22 +74,24 @@
                 this.resource = obj.getString("resource");
                 this.type = obj.getInt("type");
 
-                // These three keys are optional: a missing key leaves the field at 0 rather than
-                // ending the parse.
-                if (obj.has("label")) {
-                    this.label = obj.getInt("label");
-                }
-                if (obj.has("num")) {
-                    this.num = obj.getInt("num");
-                }
-                if (obj.has("packetOnly")) {
-                    this.packetOnly = obj.getInt("packetOnly");
-                }
+                // These three keys are optional: a missing key keeps the field's current value,
+                // 0 on a new object, rather than ending the parse.
+                this.label = readOptionalInt(obj, "label", this.label);
+                this.num = readOptionalInt(obj, "num", this.num);
+                this.packetOnly = readOptionalInt(obj, "packetOnly", this.packetOnly);
 
             }catch (Exception e) {
                 ExceptionLogUtil.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the int under key when the key is present and fallback otherwise. A present key
+     * whose value is not an int still throws, just as getInt does.
+     */
+    private static int readOptionalInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
     }
 
     /**
@@ -85,7 +108,7 @@
         out.writeString(des);
         out.writeInt(id);
         out.writeString(imageUrl);
-        // The flag is written as 1 or 0 and read back in createFromParcel by comparing it with 0.
+        // The flag is written as 1 or 0 and read back in the Parcel constructor by comparing it with 0.
         out.writeInt(isInPacket?1:0);
         out.writeInt(label);
         out.writeString(name);
@@ -98,23 +121,9 @@
 
     public static final Parcelable.Creator<PropItemInfo> CREATOR
             = new Parcelable.Creator<PropItemInfo>() {
-        // Reads the values in exactly the order writeToParcel wrote them. Any mismatch would shift
-        // every later field onto the wrong value.
+        // The Parcel constructor holds the field order that mirrors writeToParcel.
         public PropItemInfo createFromParcel(Parcel in) {
-            PropItemInfo res  = new PropItemInfo();
-            res.canUse = in.readInt();
-            res.des = in.readString();
-            res.id = in.readInt();
-            res.imageUrl = in.readString();
-            res.isInPacket = 0 != in.readInt();
-            res.label = in.readInt();
-            res.name = in.readString();
-            res.num = in.readInt();
-            res.packetOnly = in.readInt();
-            res.price = in.readInt();
-            res.resource = in.readString();
-            res.type = in.readInt();
-            return res;
+            return new PropItemInfo(in);
         }
 
         // Builds a typed array of the given size, as Parcelable.Creator requires.
